The date utilities can parse and format dates, local times, local date-times and zoned date-times, but not a time of day that carries an offset, such as "10:15:30.5-0300". Such a string is rejected both as a zoned date-time, because it has no date, and as a local time, because of the offset. Time-only strings also cannot be checked for validity at all. We want offset times parsed, formatted and validated with the same offset forms, fraction rules and strictness as zoned date-times, so time-of-day fields can be handled the same way as the others.

Today the class offers three families of conversions. Plain ISO local values go through strict ISO formatters. Zoned date-times use a custom pattern built from BASE_ZONED_DATE_TIME_FORMATTER plus one of two offset styles in ZONED_DATE_TIME_FORMATTER_LIST. The two validity helpers, isDateValid and isLocalDateTimeValid, work from those converters. LocalTime can be converted in both directions, but nothing handles a time of day with an offset, and no validator looks at time-only strings.

The cause is structural. The only place the offset forms are defined is the zoned list, and both of its formatters start with BASE_ZONED_DATE_TIME_FORMATTER, which opens with localDateFormatter and a literal 'T'. Passing "10:15:30.5-0300" to convertStringToZonedDateTime fails in both formatters at index 0 because a year is expected. Passing it to convertStringToLocalTime fails because ISO_LOCAL_TIME stops before "-0300" and leaves unparsed text. A caller with an offset time has no route today.

I want the time part of the zoned pattern to be the single definition of how a time of day looks on the wire: two-digit hour, minute and second, then an optional fraction of 1 to 6 micro digits. So I split it out as its own formatter, BASE_TIME_FORMATTER, and rebuild BASE_ZONED_DATE_TIME_FORMATTER as the date formatter, the 'T' literal, and that time formatter. The javadoc about seconds and fractions moves with the time part, since that is where those rules now live. The result for zoned values has to stay identical. The optional section opened before the fraction is closed when the time formatter is built, just as it was closed when the old base formatter was built, so the offset that follows is still mandatory. The STRICT resolver style is still set on the outer formatters, where it actually applies.

The other formatter the file suggests is ISO_LOCAL_TIME, or DateTimeFormatter.ISO_OFFSET_TIME. I reject both for the offset case. Their shape differs from what the zoned converter accepts and emits: seconds are optional, up to nine fraction digits are allowed, and the offset is written only with a colon. A system that already sends "…-0300" on its zoned fields would find an offset time printed as "-03:00" inconsistent. Reusing the shared time part and the same two offset styles keeps every zoned-style value on one convention.

Next to the zoned list I add OFFSET_TIME_FORMATTER_LIST, in the same order: "+HHMM" with "Z" for zero first, then "+HH:MM" with "+0000". Both use ResolverStyle.STRICT. The first one is also the output format, which mirrors the comment on the zoned list.

convertStringToOffsetTime follows convertStringToZonedDateTime exactly. Null returns null. The formatters are tried in order and the first success is returned. If both fail, the exception from the last one is rethrown, so callers see the same exception type and the same fallback behaviour. I keep the loop as a separate copy rather than folding both into a generic helper. A shared helper would need a TemporalQuery or method-reference parameter, and it would rewrite a public method that already works, for little benefit.

convertOffsetTimeToString formats with the first formatter of the new list and returns null for null, like convertZonedDateTimeToString. The fraction field is MICRO_OF_SECOND, which OffsetTime supports, so formatting cannot fail for a missing field.

isTimeValid(String, boolean hasTz) completes the validators. With hasTz true it goes through convertStringToOffsetTime. With hasTz false it uses the existing convertStringToLocalTime. It catches only DateTimeParseException, and null counts as valid because both converters return null for it. That matches the documented contract of isDateValid. The two branches really are different grammars. The local one relies on ISO_LOCAL_TIME, which accepts "10:15" and longer fractions, while the offset one requires seconds and at most six fraction digits. That mirrors how isDateValid already treats local and zoned date-times, so I am not changing it.

Examples under the present code: "10:15:30.5-0300" fails as a zoned date-time and fails as a local time, and there is no validator to ask. With the new lines, convertStringToOffsetTime("10:15:30.5-0300") matches the first formatter and gives 10:15:30.500 at offset -03:00. "10:15:30.5-03:00" falls through to the second formatter and gives the same value. convertOffsetTimeToString on that value prints "10:15:30.5-0300", and a zero offset such as 13:15:30.5 at UTC prints "13:15:30.5Z". isTimeValid("25:00:00Z", true) is false because the strict hour range is violated. isTimeValid("10:15:30", false) is true through the local formatter.

Callers of the existing methods get the same results. The zoned formatters print and parse the same characters, and the existing assertions still hold: "2026-12-11T10:15:30.5-0300" round-trips unchanged, the colon and "Z" forms parse to the same instant, and February 30 is still rejected. Nothing that a server or saved data depends on changes. The change only adds new entry points. The java.time.OffsetTime import is the one extra edit the new methods need.

Tests should pin down several things. Both offset forms parse to the same OffsetTime. Output uses +HHMM and "Z" for zero. Round-tripping preserves micro precision while trimming trailing zeros. A missing seconds field or a seven-digit fraction is rejected when hasTz is true. A date-time string such as "2026-12-11T10:15:30-0300" is not accepted as an offset time. Null gives null from both converters and true from isTimeValid. The existing zoned tests should also be rerun unchanged to confirm that splitting out the time formatter left the zoned format intact.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -29,11 +30,9 @@
     /**
      * Seconds are required. A fraction of 1 to 6 digits is optional on parse, so ".5" reads as 500
      * ms. On output at least one digit is printed, sub-microsecond nanos are dropped, and trailing
-     * zeros are cut: 500000 µs prints ".5".
-     */
-    private static final DateTimeFormatter BASE_ZONED_DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
-            .append(localDateFormatter)
-            .appendLiteral('T')
+     * zeros are cut: 500000 µs prints ".5". Shared by the zoned date-time and offset time formats.
+     */
+    private static final DateTimeFormatter BASE_TIME_FORMATTER = new DateTimeFormatterBuilder()
             .appendValue(ChronoField.HOUR_OF_DAY, 2)
             .appendLiteral(':')
             .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
@@ -44,6 +43,12 @@
             .appendFraction(ChronoField.MICRO_OF_SECOND, 1, 6, false)
             .toFormatter();
 
+    private static final DateTimeFormatter BASE_ZONED_DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .append(localDateFormatter)
+            .appendLiteral('T')
+            .append(BASE_TIME_FORMATTER)
+            .toFormatter();
+
     //accepts the zone offset either as +HHMM (or 'Z' for zero) or as +HH:MM;
     //the first formatter is also used for output
     private static final List<DateTimeFormatter> ZONED_DATE_TIME_FORMATTER_LIST = Arrays.asList(
@@ -54,6 +59,21 @@
                     .withResolverStyle(ResolverStyle.STRICT),
             new DateTimeFormatterBuilder()
                     .append(BASE_ZONED_DATE_TIME_FORMATTER)
+                    .appendOffset("+HH:MM", "+0000")
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT)
+    );
+
+    //the same offset forms for a time of day without a date, e.g. "10:15:30.5-0300" or
+    //"10:15:30.5-03:00"; the first formatter is also used for output
+    private static final List<DateTimeFormatter> OFFSET_TIME_FORMATTER_LIST = Arrays.asList(
+            new DateTimeFormatterBuilder()
+                    .append(BASE_TIME_FORMATTER)
+                    .appendOffset("+HHMM", "Z")
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT),
+            new DateTimeFormatterBuilder()
+                    .append(BASE_TIME_FORMATTER)
                     .appendOffset("+HH:MM", "+0000")
                     .toFormatter()
                     .withResolverStyle(ResolverStyle.STRICT)
@@ -82,6 +102,28 @@
         throw ex;
     }
 
+    /**
+     * Parses a time of day with an offset, trying the formatters in the same order and with the
+     * same rules as convertStringToZonedDateTime. Null input returns null.
+     */
+    public static OffsetTime convertStringToOffsetTime(String timeStr)
+            throws DateTimeParseException {
+
+        if (timeStr == null) {
+            return null;
+        }
+
+        DateTimeParseException ex = null;
+        for (DateTimeFormatter timeFormatter : OFFSET_TIME_FORMATTER_LIST) {
+            try {
+                return OffsetTime.parse(timeStr, timeFormatter);
+            } catch (DateTimeParseException e) {
+                ex = e;
+            }
+        }
+        throw ex;
+    }
+
     public static LocalDateTime convertStringToLocalDateTime(String dateStr)
             throws DateTimeParseException {
 
@@ -113,6 +155,13 @@
 
     public static String convertLocalTimeToString(LocalTime time) {
         return time == null ? null : time.format(localTimeFormatter);
+    }
+
+    /**
+     * Output uses +HHMM, or Z for a zero offset, like convertZonedDateTimeToString.
+     */
+    public static String convertOffsetTimeToString(OffsetTime time) {
+        return time == null ? null : time.format(OFFSET_TIME_FORMATTER_LIST.get(0));
     }
 
     public static LocalDate convertStringToLocalDate(String dateStr)
@@ -173,4 +222,22 @@
         return validDate;
     }
 
+    /**
+     * Validates a time of day, with an offset when hasTz is true and without one otherwise. Null
+     * input is reported as valid, as in isDateValid.
+     */
+    public static boolean isTimeValid(String time, boolean hasTz) {
+        boolean validTime = true;
+        try {
+            if (hasTz) {
+                DateUtils.convertStringToOffsetTime(time);
+            } else {
+                DateUtils.convertStringToLocalTime(time);
+            }
+        } catch (DateTimeParseException ex) {
+            validTime = false;
+        }
+        return validTime;
+    }
+
 }
